Following a cash-out until it is settled is awkward today. Every read gives one response and then completes, so a screen that waits for a status change has to write its own loop of collecting, pausing and collecting again. We want callers to be able to keep watching a single cash-out, a secured cash-out or a page of the list. They choose the pause between requests and decide which response is the last, and they still receive that last response. A pause that is not positive should be rejected. Existing reads must behave as they do now.

The header comment describes the present contract: each flow is cold, signs a path and a map of fields, makes one CashOutApi2 call and emits that one response. This suits a screen that loads once. It suits a cash-out less well, because a cash-out probably moves through several states on the server after it is requested, and the user wants to see it arrive.

With what exists now, a caller who wants to follow cash-out 42 collects getCashOut(42L), receives one CashOutResponse, and the flow completes. To see a later state, the caller has to wait and collect again, decide when to stop, and take care that the loop ends with the screen. Every screen that needs this writes the same loop, and each one can get the stopping rule or the pause wrong.

The useful fact is already in the header comment: no state is kept between calls, so every collection signs anew. Repeating a read therefore only means collecting the same flow again. Each round gets its own signature and timestamp from the signer, so nothing from an earlier round is reused. I can put the repetition on top of the existing flows and leave their signing and their calls alone.

I add three methods, watchCashOut, watchCashOutSecured and watchCashOuts, next to the reads they repeat. Each passes its read flow to one private helper, repeatUntil. The helper collects the flow with single(), emits the response, asks isFinished about it, and either stops or delays for intervalMillis before the next round. single() matches the flows it receives, since each of them emits exactly one response.

The caller supplies the stopping rule as a function because this class passes responses through without reading them. Deciding here which status counts as settled would mean building knowledge of the server's status values into a class that has none today. A page of the list also has a different idea of finished than a single cash-out does, and a function on CashOutListResponse covers that without a special case.

The order inside the loop matters. The response is emitted before isFinished is consulted, so the collector always sees the response that ends the watch. If the check came first, a screen could stay on the last unfinished state and then see the flow complete without an explanation. No delay follows the final response either, so completion comes straight after it.

Take watchCashOut(42L, 5000L, isFinished), where isFinished returns true only for the third response. It makes three signed requests, emits three responses, pauses twice for 5000 milliseconds and completes. Under the present code, getCashOut(42L) gives the first of those responses and nothing more, and it keeps doing exactly that. If isFinished is already true for the first response, the watch makes one request and never pauses.

A pause of zero or less would turn the loop into an unbroken stream of requests, because delay returns at once for such values. repeatUntil therefore starts with a require on intervalMillis. It sits outside the flow builder, so watchCashOut(42L, 0L, isFinished) throws an IllegalArgumentException with the text "intervalMillis must be positive, was 0" when it is called. The mistake then surfaces at the faulty call instead of later in a collector, and no request is sent.

The rest follows from how flows work. emit suspends until the collector has handled the response, so the pause starts after that and two requests of one watch never overlap. Cancelling the collector cancels the delay or the request in progress, so a watch ends with its scope even if isFinished never returns true. An exception from a request ends the watch and reaches the collector, just as it does for a single read. I do not swallow it, because a caller who wants to carry on can apply the standard retry operator, which starts the watch again. The signing and the call still run on AppDispatchers.IO through the read's own flowOn, while the loop and isFinished run in the collector's context.

Requesting a cash-out gets no such method, and the comment on repeatUntil says why: collecting that flow again would send another request for money. The helper is private, so it cannot be pointed at that flow from outside. The limit stays a single read as well, since it has no finished state to wait for. I also considered a refresh interval on the constructor, but it would apply to every read at once and change what existing collectors receive. CashOutRepositoryFactory constructs this class, and its call needs no change because I add no constructor parameter. The new methods are not overrides, so a caller that holds only the interface type cannot reach them. Whether the factory returns the class or the interface still has to be checked before a screen uses them.

The header comment needs care, because it says that each method signs and emits one response. That stays true of the overrides only, so I narrow it to them and describe the watch methods after it. The comment on getCashOut compares it with the other methods, and I point it at getCashOutSecured instead. Tests should use a fake api and signer with virtual time. They should pin down that three rounds produce three signatures, that the finishing response is emitted, that no pause follows it, that cancelling stops further requests, and that an interval of 0 throws before anything is signed.

@@ -1,18 +1,23 @@
 /*
- * Runs the cash-out requests as cold flows. Each method first asks the LegacyRequestSigner to sign
+ * Runs the cash-out requests as cold flows. Each override first asks the LegacyRequestSigner to sign
  * a path and a map of string fields. It then passes the returned device id, signature and
  * timestamp, plus the caller's arguments, to the matching CashOutApi2 call and emits that one
  * response. No state is kept between calls, so every collection signs anew. flowOn runs both the
  * signing and the call on AppDispatchers.IO, while the collector stays on its own dispatcher.
+ *
+ * The watch methods collect one of these flows again and again, with a pause in between, until the
+ * caller's check accepts a response. Each round is therefore signed anew as well.
  */
 package app.ui
 
 import br.com.evlavan.model.cashout.CashOutLimitResponse
 import br.com.evlavan.model.cashout.CashOutListResponse
 import br.com.evlavan.model.cashout.CashOutResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 class CashOutRepositoryImpl(
     private val api: CashOutApi2,
@@ -63,6 +68,17 @@
     }.flowOn(AppDispatchers.IO)
 
     /**
+     * Repeats getCashOutSecured with a pause of intervalMillis between requests and emits every
+     * response. Completes after the first response for which isFinished returns true.
+     */
+    fun watchCashOutSecured(
+        id: Long,
+        description: String,
+        intervalMillis: Long,
+        isFinished: (CashOutResponse) -> Boolean
+    ): Flow<CashOutResponse> = repeatUntil(getCashOutSecured(id, description), intervalMillis, isFinished)
+
+    /**
      * Only page and pageSize go into the signed body. The status, which may be null, is passed to
      * the call alone.
      */
@@ -82,7 +98,19 @@
     }.flowOn(AppDispatchers.IO)
 
     /**
-     * Same pattern as the other methods, with a single signed field: the id as text.
+     * Repeats listCashOuts for one page, with a pause of intervalMillis between requests, and emits
+     * every response. Completes after the first response for which isFinished returns true.
+     */
+    fun watchCashOuts(
+        status: String?,
+        page: Int,
+        pageSize: Int,
+        intervalMillis: Long,
+        isFinished: (CashOutListResponse) -> Boolean
+    ): Flow<CashOutListResponse> = repeatUntil(listCashOuts(status, page, pageSize), intervalMillis, isFinished)
+
+    /**
+     * Same pattern as getCashOutSecured, with a single signed field: the id as text.
      */
     override fun getCashOut(id: Long): Flow<CashOutResponse> = flow {
         val signedRequest = apiClient.signRequest(
@@ -97,6 +125,16 @@
             ))
     }.flowOn(AppDispatchers.IO)
 
+    /**
+     * Repeats getCashOut with a pause of intervalMillis between requests and emits every response.
+     * Completes after the first response for which isFinished returns true.
+     */
+    fun watchCashOut(
+        id: Long,
+        intervalMillis: Long,
+        isFinished: (CashOutResponse) -> Boolean
+    ): Flow<CashOutResponse> = repeatUntil(getCashOut(id), intervalMillis, isFinished)
+
     override fun getCashOutLimit(): Flow<CashOutLimitResponse> = flow {
         // There are no request fields, so the signer is given a null body.
         val signedRequest = apiClient.signRequest(
@@ -109,4 +147,26 @@
                 timestamp = signedRequest.timestamp
             ))
     }.flowOn(AppDispatchers.IO)
+
+    /**
+     * Collects request, which must emit exactly one response, until isFinished accepts a response.
+     * Only for reads: collecting createCashOut again would request another cash-out.
+     */
+    private fun <T> repeatUntil(
+        request: Flow<T>,
+        intervalMillis: Long,
+        isFinished: (T) -> Boolean
+    ): Flow<T> {
+        // Checked here and not inside the flow, so that a bad interval fails at the call.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val response = request.single()
+                // Emitted before the check, so that the collector also gets the last response.
+                emit(response)
+                if (isFinished(response)) break
+                delay(intervalMillis)
+            }
+        }
+    }
 }
